The motor-test settings screen accepts almost any text in its limit fields and never says when something is wrong. The numeric filter keeps every dot and any digits, so "1.2.3", a bare "-" or "." can sit in a field. A fractional value can be typed into the speed, run-time and PWM-frequency rows, which take whole numbers. A lower bound larger than the upper bound is shown as if it were fine. Each enabled row should state its problem directly beneath it, and a count of rows needing attention should appear above the buttons before the user confirms.

Today SettingsScreen draws one row per entry of parameterDefs. Each row reads its pair from limitPairs by position. The first text field shows `up` under `upperLimitLabel` and the second shows `down` under `lowerLimitLabel`. Both are gated by the pair's `enabled` flag, and the row ends in a toggle. The three callbacks are ItemTextUpdater instances keyed by the row index, and nothing in the composition looks at the values after they are stored. The only cleaning the file offers is sanitizeNumeric, and its comment admits that every dot survives ("1.2.3" stays "1.2.3"). It also admits that Character.isDigit lets non-ASCII digits through. A lone "-" comes back as "-".

So the gap is feedback, not filtering. Even a perfect filter could not catch a lower bound above the upper one. That is a relation between two fields, and no single-field filter sees it. Tightening sanitizeNumeric would also silently eat keystrokes, and the user would not know why. I would rather leave that helper's behaviour exactly as it is and report problems where the user is looking.

The rows already carry what decides validity. parameterDefs uses keyboard type 3 for 转速, 运行时间 and PWM 频率, and type 9 for the voltage, current, Hall and duty-cycle rows. I treat type 3 as "whole numbers only" and anything else as decimal. I give 3 a named constant so the meaning does not hide in a literal. The doc comment on parameterDefs gets a sentence saying that keyboardType now also decides this.

The checks live in a new public validateLimitPair(ParameterDef, MotorTestLimitPair). It returns null when the row is fine, or one message prefixed with the row's label, like "转速：下限须为整数". Disabled rows return null straight away, because their fields cannot be edited and flagging them would only nag. Per bound, a private checkBound looks at the text. Blank or null text counts as "no bound", which matches the existing comment that a missing limit appears as a blank field. Integer rows must match an optional minus followed by ASCII digits. When the text would pass as a decimal, the message is "须为整数", otherwise "不是有效数字". Decimal rows must match an optional minus and then either digits with at most one dot or a dot followed by digits. "1." and ".5" pass so a half-typed value does not flash an error.

I use regular expressions instead of catching exceptions from Double.parseDouble for two reasons. parseDouble accepts things like "1e5", "NaN" or hex floats, which this form should not store. Its handling of leading or trailing whitespace is also not what I want to rely on. The patterns use [0-9] explicitly, so the non-ASCII digits that sanitizeNumeric lets through are reported rather than accepted. This needs java.util.regex.Pattern imported. Only after both bounds are well formed and non-empty do I parse them with Double.parseDouble, which is safe at that point, and compare them. The comparison is `down > up`, because `down` is the field shown under the lower-limit label. Equal bounds are allowed. An enabled row with both fields blank gets its own message, "已启用但未填写上下限", because a switched-on limit with no bounds does nothing. Messages are joined with "；" after "label：".

Some examples. On the 负载电压 row, enabled, with up "1.2.3" and down "" the present screen shows both fields and says nothing. The new row message is "负载电压：上限不是有效数字". On 转速 with up "3000" and down "3500.5", the present screen is silent. The new message is "转速：下限须为整数". The reversed-bounds check is skipped here, because one bound is already malformed and comparing it would be meaningless. On 负载电流 with up "5" and down "12", the new message is "负载电流：下限不能大于上限". With up "12" and down "5" it shows nothing.

In the composition, the message goes right after the `composer.q(true)` that closes the row node and before `index = nextIndex`. That way it sits in the column directly under its row while index still points at this row's pair. The text appears only sometimes. I wrap it in its own `composer.X(key)` … `composer.q(false)` group with a fresh key, the same way the file already brackets the loop and each updater. That keeps later slots from shifting when a message comes or goes. The text call copies the label calls in the same row: the same typography style `n` read through `typographyLocal`, and a modifier built by the same `b_2.j(c_2.a, 0.0F, 4, 1)` call as the row itself, with the 48 / 65532 flags the label calls use. I do not pick a colour, because nothing here tells me which colour the theme uses for errors.

The pair is read through `limitPairs.get(index)`, the same way the fields read it. limitPairs is probably a snapshot list that ItemTextUpdater writes into, so the message should recompute on each edit just as the field texts do. That still has to be checked against ItemTextUpdater, but the fields already depend on the same behaviour.

A counter sits next to `index` before the loop and goes up whenever a row produces a message. After the loop group closes, and before the spacer above the buttons, a second optional group shows "有 N 项参数需要修正，请检查后再确认". It uses the title's typography source but style `n`, with the same 0 / 65534 flags pattern the title uses for a null modifier. The spacer's comment said it separates the last row from the buttons. It now separates whatever comes last, row or summary, so I reword it.

I leave both buttons untouched. Confirm still sends limitPairs, the view model, the context and onClose to ActionLambda exactly as before. Blocking the save would mean changing the button's enabled argument, and this screen only ever passes the default there. Making the problems visible is the wanted outcome, and what to do with bad values on save stays where it is today.

Callers are unaffected. ScreenLambda calls SettingsScreen(viewModel, callback, composer, 8), and ContentLambda restarts it with the same four arguments. The signature and the restart lambda stay the same. sanitizeNumeric keeps its behaviour. I only add to its comment that the screen reports leftovers like "1.2.3" under the row. The header comment of the file gains a sentence on the per-row messages and the summary, and the comment on blank fields notes that a blank counts as no bound.

Some edge cases. A lone "-" on a decimal row is reported as not a number. That is intended, since saving it would mean nothing, but the message appears while the user is mid-typing a negative value. A pair whose `up` is null is handled like the field, as blank. Rows beyond the seventh pair are never visited, because the loop runs over parameterDefs.

A test of validateLimitPair should pin these: a disabled row with garbage returns null; an enabled row with "", "" gets the unfilled message; type 3 with "3.5" gets "须为整数" while "3." on type 9 passes; "1.2.3" and non-ASCII digits are reported as not numbers; "12" above "5" is reported only when `down` is the larger; and equal bounds pass. The message prefix should be the row label followed by "：".

@@ -6,6 +6,9 @@
  * through ItemTextUpdater. The buttons receive the same list together with the view model and
  * onClose. sanitizeNumeric is a standalone helper that reduces text to digits, dots and an
  * optional leading minus.
+ * Under every enabled row whose bounds are malformed, fractional on a whole-number row, reversed
+ * or both missing, a line names the problem, and above the buttons a summary counts such rows.
+ * validateLimitPair holds those checks and can be used on its own.
  */
 package app.motortest;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import r.p0_2;
 import r.q0_2;
@@ -42,7 +46,8 @@
     /**
      * Order matters: SettingsScreen pairs entry n here with entry n of the limits list, so the
      * limits must hold at least seven pairs in this same order. Each entry's keyboardType feeds
-     * the keyboard options of both text fields in its row.
+     * the keyboard options of both text fields in its row, and also decides whether the row's
+     * bounds must be whole numbers (type 3) or may carry a fraction (any other type).
      */
     public static final List parameterDefs = v4.n_2.y(new ParameterDef[]{
         new ParameterDef(9, "负载电压", "V"),
@@ -53,6 +58,17 @@
         new ParameterDef(9, "PWM 占空比", "%"),
         new ParameterDef(3, "PWM 频率", "Hz")
     });
+
+    // Keyboard type of the rows in parameterDefs that take whole numbers only; every other type
+    // is checked as a decimal.
+    private static final int INTEGER_KEYBOARD = 3;
+
+    // An optional leading minus followed by ASCII digits only.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+
+    // An optional leading minus, then digits with at most one dot. "1." and ".5" pass so that a
+    // value still being typed is not flagged halfway.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * viewModel only seeds the form and is passed on to the buttons, onClose reaches only the two
@@ -110,9 +126,11 @@
         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
         composer.X(-2052671751);
         // index counts the entries already drawn. It picks the matching pair in limitPairs and
-        // also keys that row's callbacks.
+        // also keys that row's callbacks. invalidRows counts the rows that show a problem line and
+        // feeds the summary above the buttons.
         Iterator iterator = parameterDefs.iterator();
         int index = 0;
+        int invalidRows = 0;
         r0_2 rowScope;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -157,7 +175,8 @@
             a5_2.b(unit, androidx.compose.foundation.layout.c_2.n(modifier, 44), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle,
                     composer, 48, 0, 65532);
             // A null min or max is shown as empty text, so a missing limit appears as a blank
-            // field rather than failing.
+            // field rather than failing. The check after the row also treats a blank field as no
+            // bound.
             String minText = ((MotorTestLimitPair) limitPairs.get(index)).up;
             String maxText = "";
             if (minText == null) {
@@ -219,10 +238,31 @@
             composer.q(false);
             f0.n0_2.a(checked, onCheckedChange, null, false, null, composer, 0, 60);
             composer.q(true);
+            // The problem line reads the same pair the fields show, so it follows every edit. It
+            // sits in its own group so that showing or hiding it does not shift later slots.
+            String rowProblem = validateLimitPair(parameterDef, (MotorTestLimitPair) limitPairs.get(index));
+            composer.X(-1415595712);
+            if (rowProblem != null) {
+                invalidRows++;
+                v0.q_2 problemModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 4, 1);
+                d2.k0_2 problemStyle = ((g5_2) composer.k(typographyLocal)).n;
+                a5_2.b(rowProblem, problemModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, problemStyle,
+                        composer, 48, 0, 65532);
+            }
+            composer.q(false);
             index = nextIndex;
         }
         composer.q(false);
-        // This spacer reuses the column padding of 16 to separate the last row from the buttons.
+        // The summary appears only while at least one enabled row has a problem line.
+        composer.X(-2052668944);
+        if (invalidRows > 0) {
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            a5_2.b("有 " + invalidRows + " 项参数需要修正，请检查后再确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((g5_2) composer.k(h5_2.a)).n, composer, 0, 0, 65534);
+        }
+        composer.q(false);
+        // This spacer reuses the column padding of 16 to separate the last row, or the summary
+        // under it, from the buttons.
         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         r.b_2 horizontalStart = r.j_2.a;
@@ -265,6 +305,66 @@
         }
     }
 
+    /**
+     * Checks one row of the form and returns its problems as a single line prefixed with the
+     * row's label, or null when there is nothing to report. Disabled rows are never reported,
+     * since their fields cannot be edited. A blank or null bound means no bound; an enabled row
+     * with both bounds blank is reported, and the two bounds are only compared when both are
+     * present and well formed, with equal bounds allowed.
+     */
+    public static final String validateLimitPair(ParameterDef parameterDef, MotorTestLimitPair pair) {
+        if (!pair.enabled) {
+            return null;
+        }
+        boolean integerOnly = parameterDef.keyboardType == INTEGER_KEYBOARD;
+        String upper = pair.up;
+        String lower = pair.down;
+        boolean upperBlank = upper == null || upper.length() == 0;
+        boolean lowerBlank = lower == null || lower.length() == 0;
+        StringBuilder problems = new StringBuilder();
+        if (upperBlank && lowerBlank) {
+            problems.append("已启用但未填写上下限");
+        }
+        String upperProblem = checkBound(upper, "上限", integerOnly);
+        String lowerProblem = checkBound(lower, "下限", integerOnly);
+        appendProblem(problems, upperProblem);
+        appendProblem(problems, lowerProblem);
+        if (!upperBlank && !lowerBlank && upperProblem == null && lowerProblem == null
+                && Double.parseDouble(lower) > Double.parseDouble(upper)) {
+            appendProblem(problems, "下限不能大于上限");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return parameterDef.label + "：" + problems;
+    }
+
+    // Returns the problem of one bound, or null when it is blank or well formed for the row.
+    private static String checkBound(String text, String boundName, boolean integerOnly) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (integerOnly) {
+            if (INTEGER_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            // A proper decimal on a whole-number row gets the more specific message.
+            return DECIMAL_PATTERN.matcher(text).matches() ? boundName + "须为整数" : boundName + "不是有效数字";
+        }
+        return DECIMAL_PATTERN.matcher(text).matches() ? null : boundName + "不是有效数字";
+    }
+
+    // Appends one problem to the row's line, separating it from earlier ones.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
     // Drops leading minus signs, keeps only digits and dots, then restores one leading minus if the input had one.
     public static final String sanitizeNumeric(String str) {
         int length = str.length();
@@ -285,7 +385,8 @@
             char cCharAt = obj.charAt(i);
             // Everything but digits and dots is dropped, including letters, spaces, commas and
             // inner minus signs. Every dot is kept, so "1.2.3" stays "1.2.3", and
-            // Character.isDigit also lets non-ASCII digits through.
+            // Character.isDigit also lets non-ASCII digits through. The settings screen reports
+            // such leftovers under their row through validateLimitPair instead of dropping them.
             if (Character.isDigit(cCharAt) || cCharAt == '.') {
                 builder.append(cCharAt);
             }
